When the camera popup stays blank, the log hardly helps: a failed player start leaves only a bare stack trace, and a skipped surface update gives no sizes. Make both messages say what state the popup was in, without writing out the stream address.

Two failure points in this popup leave almost nothing to work with. When starting the player throws, the catch block calls printStackTrace and then onDismiss. On Android that trace goes to the log under the generic System.err tag, so filtering on CAMERA misses it, and nothing says whether there was an address to play. When either view dimension is zero, the surface update is skipped with the fixed text "Invalid surface size", which never says which side was zero or whether video had arrived.

In the catch block I want to separate two situations that look alike today. If mFilePath is null, there was nothing to play; that probably happens as the popup opens, when resuming tries to start a player before the accessory has been applied, so it deserves a warning and not an error. If mFilePath is set, the failure is a real one and goes out as an error. Both pass the exception to Log, so the trace is kept. Printing the whole Uri would be the simplest aid, but a camera address can carry a login, so I log only its scheme, which is enough to tell an rtsp camera from an http one.

For the skipped update I keep the level, the tag and the opening words, so a search for the old text still matches, and append the view size, the stored video and visible sizes, and the playing flag. Take a view of 0 by 600 before any video is known: the log now reads "Invalid surface size"; it will read "Invalid surface size 0x600, update skipped; video 0x0, visible 0x0, playing false". If an rtsp start throws, the CAMERA tag will show "Could not start the player for a rtsp stream" with the trace, where today it shows nothing from this block.

Behaviour stays put: onDismiss still follows every exception, the early return still follows the size message, and playing is only read. Existing tests wait on that flag, so it must not move. An address without a scheme prints as null, which is harmless and itself a hint. A test could capture the log and pin down the warning for a null address, the error for a set one, and that the host and login parts of the address never appear in the message this block writes. The exception's own text comes from elsewhere, so whether it repeats the address still has to be checked.

@@ -217,7 +217,15 @@
 
             playing = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (mFilePath == null) {
+                // Can happen while the popup opens: onResume may run before setAccessory has
+                // supplied an address.
+                Log.w("CAMERA", "Player not started: no stream address is set", e);
+            } else {
+                // Only the scheme is logged, because the address can carry the camera's login.
+                Log.e("CAMERA", "Could not start the player for a " + mFilePath.getScheme()
+                        + " stream", e);
+            }
             onDismiss(getDialog());
         }
     }
@@ -259,7 +267,11 @@
         if (sw * sh == 0) {
             // Reached when either view dimension is zero, such as before the first layout, and the
             // update is skipped.
-            Log.e("CAMERA", "Invalid surface size");
+            // A video size of 0x0 here means that VLC has not reported a layout yet.
+            Log.e("CAMERA", "Invalid surface size " + sw + "x" + sh
+                    + ", update skipped; video " + mVideoWidth + "x" + mVideoHeight
+                    + ", visible " + mVideoVisibleWidth + "x" + mVideoVisibleHeight
+                    + ", playing " + playing);
             return;
         }
 
